Associated applications are kept as one comma-separated string. Every caller that wants to know whether a given application is associated, or wants to add or drop one, has to split, trim and rebuild that string itself. Stray spaces, empty entries such as ",," and a trailing comma make that easy to get wrong. The configuration object should offer this directly: the clean list of associated names, a membership check, and adding or removing a single name. Adding a name that contains a comma must be refused, because it would corrupt the list.

Today the configuration object holds associatedApplications as a plain String. The getter turns an unset or null value into the empty string so that callers can split on commas without a null check. The setter stores exactly what it is given. Its own comment says that nothing checks the comma-separated format, trims names or removes duplicates. So the object knows that the value is a list of names, but it leaves every bit of list handling to whoever reads or writes it.

That is the gap I want to close. Any code that asks "is application X associated with this one?" has to call getAssociatedApplications, split on commas, trim each piece and compare. Any code that wants to add one name has to read the string, decide whether a separator is needed and write it back. Each such place can go wrong in its own way. A stored value like " appA, ,appB" gives a piece " appA" that does not equal "appA", and an empty piece between the two commas. Checking contains("appA") on the raw string would also match "appAB". This belongs next to the data, because the class already owns the meaning of the field.

I am adding four public operations and one private helper. The first returns the associated names as a List<String>. It splits the value from getAssociatedApplications on a comma, trims each entry and skips entries that are empty after trimming. The order of the stored value is kept. Duplicates are kept as stored, so the list is a faithful reading of the value and not a silent rewrite. The list is wrapped with Collections.unmodifiableList, so no caller assumes that changing it changes the configuration.

The second is a membership check that takes an application name. It returns false for null. Otherwise it trims the argument and asks whether the name list contains it. A blank argument trims to the empty string, and the list never contains that, so the result is false with no special case. The comparison is case-sensitive. I keep it that way because nothing in the class suggests that names are case-insensitive, and folding case would quietly merge two names that are different today.

The third adds one name. A null or blank name is a caller error, and so is a name with a comma inside. Storing either would produce an empty entry or split one name into two the next time the list is read. For those cases I throw IllegalArgumentException with a short message, which is the standard library's way of rejecting a bad argument and needs no new dependency. If the trimmed name is already in the list, the method returns false and leaves the stored value alone. Otherwise it appends the name to the list, writes the joined result back and returns true. Returning a boolean, like Collection.add, lets a caller tell "already there" apart from "newly added" without a second lookup.

The fourth removes a name. It returns false for null. It trims the argument, removes every occurrence from a copy of the list and writes the joined result back only when something was removed. It removes all occurrences and not just the first, because after removing X the membership check for X should answer false, whatever duplicates the setter let in.

Writing back needs a join. I use a small private static helper with a StringBuilder and the separator, not String.join. Nothing else in the class depends on a recent language level, and a plain loop is just as clear. The separator becomes a private static final constant next to serialVersionUID, so that split, join and the comma check all use the same value. A static field is not part of the serialized state, and no instance field is added, so the serialized form and the serialVersionUID of 1L are unaffected.

The written-back value is the normalized form: names trimmed, empty entries gone and a bare comma between names, with no space after it. This is still the comma-separated string the field has always held, so readers of the raw value see the same format. It can differ in whitespace from what someone passed to the setter earlier. I only rewrite the value when add or remove actually changes the list. A membership check or a failed add never touches what the setter stored.

I considered changing the field to a List<String> and building the string in the getter. That would change the serialized shape of an object that implements Serializable and crosses JVMs. It could also affect anything that binds to the field. Keeping the String field and working on it through these methods avoids both risks. I also decided against making the setter normalize its input. Its comment promises that the value is stored as given, and code that depends on that, for example to round-trip the value unchanged, would break.

A worked example makes the behaviour concrete. Suppose the setter was given " appA, ,appB,appA ". Today getAssociatedApplications returns exactly that string, and a caller has to deal with the spaces, the empty middle entry and the repeat. With the change, the getter still returns the same string. The name list is [appA, appB, appA], and the membership check for " appB" answers true. Adding "appC" stores "appA,appB,appA,appC" and returns true. Removing "appA" after that stores "appB,appC" and returns true. Removing "appZ" returns false and leaves "appB,appC" as it is.

A second example covers the unset case. With no associated applications set, the getter returns the empty string as before. Splitting that gives a single empty entry, which is skipped, so the list is empty and the membership check answers false for any name. Adding "appA" stores "appA". Removing "appA" then leaves the empty string, which the getter returns unchanged, so it reads the same as an unset value. Calling the add with null, with "   " or with "appA,appB" throws IllegalArgumentException and stores nothing.

The existing comments need small fixes. The field comment should say that the names are stored as one comma-separated string. The getter comment should point callers who want individual names to the new list accessor instead of splitting by hand. The setter comment stays true about the setter itself. I extend it to say that the add and remove operations rewrite the value in normalized form, so nobody reads "stored exactly as given" as a promise about the whole class. The new methods need imports for ArrayList, Collections and List from java.util.

Existing callers are unaffected. Application reads and writes only the description, and the service interface hands out ApplicationConfiguration objects as before. No existing method changes its signature, return value or behaviour.

Tests should cover several things. The list accessor should trim entries, drop blank entries and keep order and duplicates. Null and unset values should give an empty list, and the returned list should reject changes. The membership check should answer false for null and blank input and should not match on a substring, so "appA" is not found in "appAB". Adding should return false and leave the stored string unchanged for a name already present. It should throw for null, blank and comma-containing names and produce the normalized joined value. Removing should take out every duplicate and return false without touching the stored value when the name is absent.

@@ -1,6 +1,9 @@
 package com.ralnoro.svcs.config.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application configuration properties stored as part of an Application object.
@@ -13,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The separator between names in the associated applications property
+	 */
+	private static final String ASSOCIATED_APPLICATION_SEPARATOR = ",";
+
+	/**
 	 * The object's name
 	 */
 	private String name;
@@ -64,7 +72,8 @@
 	private boolean defaultInstance = false;
 
     /**
-     * The list of application names that are associated with this application in the current migration.
+     * The list of application names that are associated with this application in the current migration,
+     * stored as a single comma separated string.
      */
     private String associatedApplications;
 
@@ -276,7 +285,8 @@
      */
 	public String getAssociatedApplications() {
 	    // Never returns null. An unset value and an explicit null both read back as the empty
-	    // string, so callers can split on commas without a null check.
+	    // string, so callers can split on commas without a null check. Callers that want the
+	    // individual names should use getAssociatedApplicationNames() instead of splitting here.
 	    if (null == associatedApplications) {
 	        return "";
 	    }
@@ -289,11 +299,111 @@
      */
     public void setAssociatedApplications( String associatedApplications ) {
         // Stored exactly as given. Nothing here checks the comma-separated format, trims names or
-        // removes duplicates.
+        // removes duplicates. addAssociatedApplication and removeAssociatedApplication rewrite the
+        // value in normalized form when they change the list.
         this.associatedApplications = associatedApplications;
     }
 
 	/**
+	 * Gets the associated application names as a list. The stored value is split on commas,
+	 * each name is trimmed and empty entries are skipped. The stored order is kept, and so are
+	 * any duplicate names.
+	 *
+	 * @return an unmodifiable list of app names, empty if none
+	 */
+	public List<String> getAssociatedApplicationNames() {
+		List<String> names = new ArrayList<String>();
+		for ( String entry : getAssociatedApplications().split( ASSOCIATED_APPLICATION_SEPARATOR ) ) {
+			String trimmed = entry.trim();
+			if ( trimmed.length() > 0 ) {
+				names.add( trimmed );
+			}
+		}
+		return Collections.unmodifiableList( names );
+	}
+
+	/**
+	 * Determines whether the named application is associated with this application. The name
+	 * is trimmed and compared exactly, including case.
+	 *
+	 * @param applicationName
+	 *            the application name to look for
+	 * @return true if the name is in the associated applications, or false otherwise
+	 */
+	public boolean isAssociatedWith( String applicationName ) {
+		if ( null == applicationName ) {
+			return false;
+		}
+		return getAssociatedApplicationNames().contains( applicationName.trim() );
+	}
+
+	/**
+	 * Adds an application name to the associated applications. When the name is added, the
+	 * stored value is rewritten as the trimmed, non-empty names joined by commas.
+	 *
+	 * @param applicationName
+	 *            the application name to add
+	 * @return true if the name was added, or false if it was already associated
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains a comma
+	 */
+	public boolean addAssociatedApplication( String applicationName ) {
+		if ( null == applicationName || applicationName.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "An associated application name must not be blank" );
+		}
+		String trimmed = applicationName.trim();
+		if ( trimmed.indexOf( ASSOCIATED_APPLICATION_SEPARATOR ) >= 0 ) {
+			throw new IllegalArgumentException( "An associated application name must not contain '"
+					+ ASSOCIATED_APPLICATION_SEPARATOR + "': " + trimmed );
+		}
+		List<String> names = new ArrayList<String>( getAssociatedApplicationNames() );
+		if ( names.contains( trimmed ) ) {
+			return false;
+		}
+		names.add( trimmed );
+		associatedApplications = joinAssociatedApplications( names );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an application name from the associated applications. When
+	 * a name is removed, the stored value is rewritten as the remaining names joined by commas.
+	 *
+	 * @param applicationName
+	 *            the application name to remove
+	 * @return true if the name was removed, or false if it was not associated
+	 */
+	public boolean removeAssociatedApplication( String applicationName ) {
+		if ( null == applicationName ) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>( getAssociatedApplicationNames() );
+		boolean removed = names.removeAll( Collections.singleton( applicationName.trim() ) );
+		if ( removed ) {
+			associatedApplications = joinAssociatedApplications( names );
+		}
+		return removed;
+	}
+
+	/**
+	 * Joins application names into the comma separated form of the associated applications.
+	 *
+	 * @param names
+	 *            the application names to join
+	 * @return the joined names, or an empty string if there are none
+	 */
+	private static String joinAssociatedApplications( List<String> names ) {
+		StringBuilder joined = new StringBuilder();
+		for ( String name : names ) {
+			if ( joined.length() > 0 ) {
+				joined.append( ASSOCIATED_APPLICATION_SEPARATOR );
+			}
+			joined.append( name );
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Gets the application software version.
 	 *
 	 * @return the software version
